The typed readers in the preferences helper crash when a key holds a value of a different type than the one asked for. The worst case is a number saved as an int and later read as a long: the long reader throws ClassCastException rather than returning the number. The version-tracking code likely does exactly this, because version codes are usually ints. The readers should convert values stored under a compatible type where that makes sense, fall back to their usual defaults otherwise, and never crash on a type mismatch. Writes and the stored format stay as they are.

Each reader does one thing. getBoolean2, getLong2 and getString4 take the SharedPreferences from ContextHolder and call the matching typed getter, with the caller's default, 0, or "" as the fallback. The platform getters handle a missing key, but they cast the stored object straight to the requested type. So a key that exists under another type throws ClassCastException. The comment in the Long branch of putValue already admits this: an Integer stored under a key that getLong2 reads makes getLong throw.

This is a real risk in this program. The version tracking passes versionCode to putValue under CUR_VERSION_CODE_KEY and LAST_VERSION_CODE_KEY, and reads the first key back with getLong2. If versionCode is an int, which is probably the case since the platform's classic version code is an int, putValue stores it with putInt. The next getLong2 on that key then throws. The value of lastVersionCode that is written back is a long, so the same key can hold different types depending on which call ran last.

I want the readers to tolerate this instead of telling every caller to box carefully. The approach keeps the normal path unchanged. Each reader still calls its typed getter first, so well-typed keys cost nothing extra. Only when ClassCastException is thrown does it fetch the raw object with getAll().get(key) and decide what that object means. I considered calling getAll() up front and branching on the runtime class every time. That would copy the whole map on every read, which hits the hot path for the common case and gains nothing.

The conversions are deliberately narrow. getLong2 widens any Number with longValue and parses a String after trimming it. A string that does not parse gives 0, which is the reader's existing default. getString4 turns a Number or Boolean into its text with String.valueOf. A string set has no single text form, so it still gives "". getBoolean2 accepts the strings "true" and "false" in any case after trimming. Anything else, numbers included, returns the caller's defValue. I avoid Boolean.parseBoolean because it maps every unknown string to false and would quietly override a default of true. I also avoid treating a nonzero number as true, because it is not clear any caller ever writes one.

Two examples make the difference concrete. Suppose CUR_VERSION_CODE_KEY holds the Integer 42. Today getLong2 on it throws ClassCastException. With the fallback, the raw object is an Integer, so it returns 42L. Suppose "key_privacy_user" somehow holds the Integer 1001. Today getString4 throws, and afterwards it returns "1001". A key holding the string "abc" read through getLong2 throws today and returns 0 afterwards.

I do not rewrite the stored value into the requested type when I convert it. That would change stored data behind the caller's back, and a later putValue from the same caller would flip it again anyway. Writes stay exactly as they are. putValue keeps its dispatch on the runtime class and its apply() calls. Keys that are missing, or that already hold the right type, return exactly what they return today. The only visible change for callers is that a mismatched key now gives a value instead of an exception.

Two comments have to change. The class header says missing keys give the default. It should also say that a value stored under another type is converted where that makes sense instead of throwing. The note in the Long branch of putValue says values meant for getLong2 must be stored as Long because an Integer under the same key makes getLong throw, and getLong2 now catches that throw. It should say instead that storing as Long keeps reads on the direct path, and that other numeric values still read back through the slower fallback.

A test should cover these cases. Put an Integer and read it with getLong2 to get the same number as a long. Put a numeric String and read it with getLong2. Put a non-numeric String and get 0. Put a Boolean and read it with getString4 to get "true". Put a string set and read it with getString4 to get "". Put "TRUE" and read it with getBoolean2 and a default of false to get true. Put an Integer and read it with getBoolean2 and a default of true to get true. Each case should also check that the stored value is unchanged after the read.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the SharedPreferences instance held by ContextHolder. Missing keys give the
- * supplied default, 0, or an empty string rather than null. putValue chooses the typed editor
+ * supplied default, 0, or an empty string rather than null. A value stored under a different type
+ * is converted where that makes sense instead of throwing ClassCastException, and otherwise falls
+ * back to the same default. putValue chooses the typed editor
  * method from the value's runtime class and saves with apply, which writes to disk asynchronously.
  * Later reads in the same process still see the new value.
  */
@@ -16,17 +18,57 @@
 public class PrefsUtils {
     public static boolean getBoolean2(String key, boolean defValue) {
         SharedPreferences sharedPreferences = ContextHolder.getInstance().getPreferences();
-        return sharedPreferences.getBoolean(key, defValue);
+        try {
+            return sharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // Stored under another type: accept a "true"/"false" string, otherwise use the default.
+            Object raw = sharedPreferences.getAll().get(key);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static long getLong2(String key) {
         SharedPreferences sharedPreferences = ContextHolder.getInstance().getPreferences();
-        return sharedPreferences.getLong(key, 0);
+        try {
+            return sharedPreferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // Stored under another type, e.g. an Integer: widen numbers and parse numeric strings.
+            Object raw = sharedPreferences.getAll().get(key);
+            if (raw instanceof Number) {
+                return ((Number) raw).longValue();
+            }
+            if (raw instanceof String) {
+                try {
+                    return Long.parseLong(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 
     public static String getString4(String key) {
         SharedPreferences sharedPreferences = ContextHolder.getInstance().getPreferences();
-        return sharedPreferences.getString(key, "");
+        try {
+            return sharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // Numbers and booleans read as their text form; a string set has no single text.
+            Object raw = sharedPreferences.getAll().get(key);
+            if (raw instanceof Number || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
+            return "";
+        }
     }
 
     /**
@@ -46,8 +88,8 @@
                 edit.putInt(key, (Integer) value).apply();
             } else if (value instanceof Long) {
                 edit = sharedPreferences.edit();
-                // getLong2 reads with getLong, so values meant for it must be stored as Long. An
-                // Integer stored under the same key would make getLong throw ClassCastException.
+                // Storing as Long keeps getLong2 on its direct getLong path. An Integer or numeric
+                // String under the same key is still read back, only through the slower fallback.
                 edit.putLong(key, (Long) value).apply();
             } else if (value instanceof Float) {
                 edit = sharedPreferences.edit();
